The connection wizard can say that a port is missing, through the WebLogic and OC4J no-port errors and the WebSphere and JBoss "field is required" messages. It has no text for a port that is filled in but is not a usable number, such as "80a", "0" or "70000". Any panel that wants to reject such input must either hard-code English or reuse a message that wrongly says the field is empty. Please add translatable messages for an invalid port for each server type (WebLogic, OC4J, WebSphere, JBoss). Each message should name the field and repeat the rejected value.

The bundle maps int positions to wizard text. The port-related entries cover only one failure, an absent value. WEBLOGIC_ERROR_NO_PORT and OC4J_ERROR_NO_PORT are fixed sentences. WEBSPHERE_FIELD_REQUIRED and JBOSS_FIELD_REQUIRED hold a single {0} slot that the WebSphere and JBoss panels fill with a field name when they throw a TraversalException. Nothing describes a value that is present but wrong. A panel validating fldRmiPort or fldSoapPort has no localized way to say "this is not a port".

I want one message per server type, because that is how the bundle is already organised. The required-field text is duplicated as WEBSPHERE_FIELD_REQUIRED and JBOSS_FIELD_REQUIRED, and WebLogic and OC4J have their own no-port errors. A single shared invalid-port entry would be shorter. It would also break the per-type grouping that translators and the panels already follow, and it would stop the WebLogic text from naming its server the way its neighbours do.

Each new message takes two arguments: {0} for the field name and {1} for the rejected text. The field name matters because WebLogic has both a Port and an SSL Port, and WebSphere has both a SOAP port and an RMI port. One message per type therefore has to say which field failed. Echoing the value back lets the user see stray characters they may not have noticed. This is the first use of a second slot in the bundle. Until now the two-argument format overload has only passed through an unused value, and its comment says no entry has a slot beyond {0}. That comment becomes false and has to be rewritten to describe the new entries.

The position of the new entries is fixed by the bundle's own rule. The comment above ASWIZARD_ERROR_CANNOT_SAVE_CONNECTION_TITLE says new entries must be appended, because inserting one would shift every later index. So the four new constants take 85 to 88, after the current last entry, and the four strings go at the end of contents in the same order. I move the "how to add an entry" advice down to the new last constant and change it to name 89 as the next value. Several comments count entries and would otherwise lie: the class header ("which is 84 … the 85 entries"), the comment above the constants ("0 to 84 … 85 array entries"), and the getString comment ("only 0 to 84 have entries"). Each one changes to 88 and 89.

The texts themselves have to survive MessageFormat. They contain no apostrophes, since a single quote would start a quoted section and swallow the {1}. The quotes around the field name and the value are written as escaped double quotes, as in the existing FIELD_REQUIRED strings. The range is stated as 1 to 65535, the valid TCP port range, so the message tells the user what will be accepted rather than only that the input was refused.

Take the call format(JBOSS_FIELD_INVALID_PORT, "RMI Port", "80a"). Today the constant does not exist, and the raw index 88 lies past the end of contents, so that lookup probably fails inside ArrayResourceBundle. With the new entry it yields: Field "RMI Port" must hold a port number from 1 to 65535; "80a" is not valid. For WebLogic, format(WEBLOGIC_ERROR_INVALID_PORT, "SSL Port", "70000") yields: The WebLogic port "70000" entered for "SSL Port" is not valid. Specify a whole number from 1 to 65535.

Every existing index keeps its value and its text, so current callers are unaffected. The JBoss and WebSphere panels format JBOSS_FIELD_REQUIRED and WEBSPHERE_FIELD_REQUIRED with one argument. AppServerProviderWizard reads ASWIZARD_HEADER_IMAGE and ASWIZARD_WIZARD_EDIT_DIALOG_TITLE. Other panels read the OC4J, Tomcat and WebLogic labels. All of these still get exactly what they get today. getChar and getInteger are untouched, and the new entries are plain Strings like the rest.

There is an open point about translations. A test already formats JBOSS_FIELD_REQUIRED against Japanese texts, so there is probably a localized array bundle next to this one. It still has to be checked how ArrayResourceBundle behaves when a localized array is shorter than the base array. If it does not fall back to the base entries, the localized file needs four entries appended at the same positions. Until then, a Japanese lookup of 85 to 88 could fail even though the base bundle is complete.

Calling the new messages from the panels is separate work. The panels still have to parse the port fields and throw TraversalException with these texts. Here I only make the text available under stable indexes, so that the panels can adopt it without hard-coding English.

A test should pin several things. The four constants are 85 to 88. Index 88 is the last element, so the constant count and the array length agree at 89. Formatting each new entry with two arguments puts the field name and the value in the expected places, which also proves that no stray quote breaks MessageFormat. Formatting JBOSS_FIELD_REQUIRED with one argument still produces the same sentence as before, which confirms that appending did not shift earlier indexes.

@@ -3,9 +3,9 @@
  * string key, on top of the IDE's ArrayResourceBundle. One instance is loaded through BundleLoader
  * when the class initializes, and every static accessor delegates to that instance rather than to
  * this object. The int constants name positions in contents: WIZARD_TITLE, which is 0, selects the
- * first element, and ASWIZARD_ERROR_CANNOT_SAVE_CONNECTION_TITLE, which is 84, selects the last of
- * the 85 entries. The constants and the array must stay in the same order for any lookup to return
- * the intended text.
+ * first element, and JBOSS_FIELD_INVALID_PORT, which is 88, selects the last of the 89 entries.
+ * The constants and the array must stay in the same order for any lookup to return the intended
+ * text.
  */
 package oracle.jdeveloper.rcasadapter.res;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Each constant is a zero-based position in contents; the values run from 0 to 84 without gaps
-     * and in the same order as the 85 array entries.
+     * Each constant is a zero-based position in contents; the values run from 0 to 88 without gaps
+     * and in the same order as the 89 array entries.
      */
     public static final int WIZARD_TITLE = 0;
     public static final int WELCOME_TITLE = 1;
@@ -141,12 +141,21 @@
      */
     public static final int ASWIZARD_WIZARD_EDIT_DIALOG_TITLE = 82;
     public static final int ASWIZARD_ERROR_UNKNOWN_APPSERVER_TYPE = 83;
-    /**
-     * To add an entry, append a constant with value 85 and a new last element in contents;
+    public static final int ASWIZARD_ERROR_CANNOT_SAVE_CONNECTION_TITLE = 84;
+    /**
+     * The texts at this index and the next three report a port field whose value is present but
+     * is not a number from 1 to 65535; each holds {0} for the field name and {1} for the rejected
+     * text.
+     */
+    public static final int WEBLOGIC_ERROR_INVALID_PORT = 85;
+    public static final int OC4J_ERROR_INVALID_PORT = 86;
+    public static final int WEBSPHERE_FIELD_INVALID_PORT = 87;
+    /**
+     * To add an entry, append a constant with value 89 and a new last element in contents;
      * inserting one in the middle shifts every later index and forces renumbering of all the
      * constants after it.
      */
-    public static final int ASWIZARD_ERROR_CANNOT_SAVE_CONNECTION_TITLE = 84;
+    public static final int JBOSS_FIELD_INVALID_PORT = 88;
 
     /**
      * ArrayResourceBundle reads this array, and each element's position, not a key, is what an
@@ -157,7 +166,7 @@
     }
 
     /**
-     * Reads the shared instance by position, not this object; only 0 to 84 have entries.
+     * Reads the shared instance by position, not this object; only 0 to 88 have entries.
      */
     public static String getString(int key) {
         return resources.getStringImpl(key);
@@ -384,6 +393,20 @@
 /*ASWIZARD_ERROR_CANNOT_SAVE_CONNECTION_TITLE*/
                               "Connection Save Error",
 
+/*WEBLOGIC_ERROR_INVALID_PORT*/
+                              "The WebLogic port \"{1}\" entered for \"{0}\" is not valid. " +
+                              "Specify a whole number from 1 to 65535.",
+
+/*OC4J_ERROR_INVALID_PORT*/
+                              "The port \"{1}\" entered for \"{0}\" is not valid. " +
+                              "Specify a whole number from 1 to 65535.",
+
+/*WEBSPHERE_FIELD_INVALID_PORT*/
+                              "Field \"{0}\" must hold a port number from 1 to 65535; \"{1}\" is not valid.",
+
+/*JBOSS_FIELD_INVALID_PORT*/
+                              "Field \"{0}\" must hold a port number from 1 to 65535; \"{1}\" is not valid.",
+
     };
 
     /**
@@ -403,8 +426,9 @@
     }
 
     /**
-     * Passes two values through to the shared instance; none of the current entries has a slot
-     * beyond {0}.
+     * Passes two values through to the shared instance; the invalid-port entries at 85 to 88 take
+     * the field name as {0} and the rejected text as {1}, so format(JBOSS_FIELD_INVALID_PORT,
+     * "RMI Port", "80a") names both in the message.
      */
     public static String format(int index, Object param1, Object param2) {
         return resources.formatImpl(index, param1, param2);
